When the database refuses a comment sent from the post comments dialog, the user never finds out. The input is already empty, the text is gone, and the post's comment summary still names the refused comment as the latest. Tell the user when a comment was not posted and give them the text back to try again, without overwriting anything typed since, even if the dialog was closed in the meantime. Update the summary only once a comment is accepted. Sending on a post without a usable node should report the same failure and keep the text, not crash.

The send path treats every comment as a success. The click handler calls sendMessage and then empties the field. sendMessage pushes messageData with a plain setValue, whose outcome nobody looks at. It then rewrites content_comment on the wrapper and stores the wrapper under postDbReference, all before the server has said anything about the comment.

The cause is that a Realtime Database write is asynchronous and this code never asks for the answer. A write refused by the server is undone in the local cache, but the cleared field and the rewritten summary have no such undo. The user loses the text, and the post advertises a comment that does not exist.

Take a post whose summary says "Hello", with msgCount at 4, and a user who sends "Nice photo" that is then refused. Under the present lines the field ends up empty, last_msg becomes "Nice photo", msg_count becomes 4, and the wrapper is stored with those values. With the new lines the summary keeps "Hello", nothing is written under postDbReference, a short message appears, and "Nice photo" is back in the field with the cursor at its end.

The fix starts from the completion listener that setValue accepts as a second argument. A null error means the comment is accepted, and only then does the summary change and get stored. Any other answer means the text goes back to the user. I pass the listener with its explicit type because setValue also has an overload taking a priority as its second argument, and I want no doubt about which one is called.

One alternative is to write the summary at once and restore the old one on refusal. That needs a copy of the previous values, and restoring them could overwrite a newer summary stored in between. Another is a single combined update of both locations, so that they succeed or fail together. That would let a refused summary block a comment that is accepted today, which changes the rules of posting. Waiting for the answer is simpler and touches neither stored format.

Waiting has a cost. While the device is offline the answer does not come, so the summary is written later than now, once the connection returns. If the process dies in that window the summary update is lost, even if the comment itself survives in a local queue. I accept that: a summary that lags is better than one that quotes a comment nobody can find. For the same reason I do not disable the send button while an answer is outstanding, since offline it would stay disabled indefinitely.

msgCount is read when the comment is sent today, and it may have moved by the time the answer arrives. To keep the stored count what it is now, I build the ChannelContentComment at send time, with the count and sender as they stand, and hand that object to the later step. If the wrapper has no summary yet, the object becomes it. Otherwise the same four fields are copied into the existing one, so anything else it carries is left alone.

The returned text must not destroy what the user has typed since. Suppose "First" is refused while the field already reads "Second". Putting "First" in the field straight away would wipe "Second", so a refused comment is held until the field is blank. When the user sends "Second", the handler clears the field, sends it, and then offers "First". Several refusals queue up oldest first, one at a time. This is also why the handler now clears before sending: a comment placed in the field must not be erased by a clear that follows.

The answer can also arrive after the dialog has closed or been recreated on rotation, when the instance that sent the comment no longer has a view. A list on the instance would be lost with it, so the held texts live in the companion object, keyed by node id. A comment refused for one post therefore never turns up under another. They last as long as the process, which seems enough for something the user is told about at once. Both the handlers and the database callbacks run on the main thread, so a plain map needs no locking.

Held text is offered at three moments: when a refusal arrives, after a send, and in onResume. I choose onResume over onViewCreated because the field's saved text is restored after onViewCreated, and that would overwrite whatever had just been placed there. If a rotation falls between a send and its refusal, the new instance gets the text at its next resume or send, not instantly. Once back in the field, the text is an ordinary draft and is no longer held, so abandoning it there discards it like any other unsent input.

The user message is a toast built from the application context, captured when the comment is sent. It can therefore be shown when the fragment is already detached, and it keeps no activity alive. The wording is a constant in this class; moving it to a string resource would be sensible if the other texts of this screen are translated, which I still have to check.

A missing node needs its own treatment. If channelRef is null, the present safe call drops the push without a word. If nodeId is null while postDbReference is set, the elvis throw turns a tap on the button into a NullPointerException. Both now lead to the same failure message and an early return, and nothing is pushed or stored. There is no node id to hold the text under, so the handler leaves the field alone when channelRef is null, and the text simply stays.

isMyPost keeps being set right after the write is handed over, not on acceptance. The local child event for a new comment fires before the server answers, and whatever reads the flag probably relies on it by then. A refusal does not reset it, so its comment now says that the flag means handed over, not accepted. sendMessage keeps its signature; the differences a caller can notice are the later summary, the message on refusal, and the end of the exception.

A test should pin down four things. An accepted comment stores the summary once, with the count from send time even if msgCount changes before the answer. A refused comment stores no summary and returns its text to a blank field. A refusal while other text is present leaves that text intact and hands the refused one over after the next send. And a refusal that arrives after the view is gone is returned when a dialog for the same post resumes, but not one for a different post.

@@ -3,12 +3,15 @@
  * comment. onViewCreated reads a serialized ChannelContentWrapper and an optional database path
  * from the arguments, and points channelRef at the post's node under CHANNEL_CONTENTS_MSG. It then
  * registers ContentMessagesListener on that node and PostCommentsListener on its last 1000
- * children, passing each the dialog itself. sendMessage pushes a new message under channelRef,
- * then writes the updated wrapper under postDbReference. onDestroyView detaches both listeners, so
- * they last only as long as the view.
+ * children, passing each the dialog itself. sendMessage pushes a new message under channelRef and
+ * waits for the database's answer: an accepted comment becomes the wrapper's summary, which is
+ * written under postDbReference, while a refused one is reported and its text given back to the
+ * input field. onDestroyView detaches both listeners, so they last only as long as the view; the
+ * answer to a sent comment is still handled after that.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +47,20 @@
 
 class PostCommentsDialog : DialogFragment() {
 
-    /**
-     * Set only when the arguments carry "postDBRefer"; while it is null, sendMessage skips writing
-     * the wrapper.
+    companion object {
+        private const val COMMENT_NOT_POSTED = "Your comment could not be posted"
+
+        /**
+         * Texts of refused comments by the node id of their post, oldest first. Kept outside the
+         * instance because a refusal can arrive after the dialog has closed or been recreated.
+         * Only touched on the main thread, where the database also delivers its answers.
+         */
+        private val refusedComments = HashMap<String, ArrayList<String>>()
+    }
+
+    /**
+     * Set only when the arguments carry "postDBRefer"; while it is null, the wrapper is never
+     * written.
      */
     var postDbReference: DatabaseReference? = null
 
@@ -58,12 +73,14 @@
      */
     private var commentsQuery: Query? = null
     /**
-     * sendMessage copies this value unchanged into the post's comment summary.
+     * Read when a comment is sent; that value goes unchanged into the post's comment summary once
+     * the comment is accepted.
      */
     var msgCount = 0
     lateinit var postCommentAdapter: PostCommentAdapter
     /**
-     * Becomes true once this dialog has sent a comment.
+     * Becomes true once this dialog has handed a comment to the database, and stays true even if
+     * the comment is refused later.
      */
     var isMyPost = false
     var postCommentList: ArrayList<PostComment> = ArrayList()
@@ -140,14 +157,28 @@
                     requireView().findViewById<EditText>(IndicR.id.etMessageComment)?.let { input ->
                         val message = input.text.toString().trim()
                         if (message.isNotEmpty()) {
+                            // Cleared before sending, so that a refused comment can be put back
+                            // afterwards. Without a node to write to, the text stays in place.
+                            if (channelRef != null) {
+                                input.setText("")
+                            }
                             sendMessage(message)
-                            input.setText("")
+                            offerRefusedComment()
                         }
                     }
                 }
                 requireView().findViewById<ImageView>(IndicR.id.img_back)?.setOnClickListener { dismissDialog() }
             }
         }
+    }
+
+    /**
+     * By now the input field has its saved text back, so a comment refused while the dialog was
+     * away is offered only if the field is really blank.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerRefusedComment()
     }
 
     /**
@@ -162,7 +193,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends one comment. The database answers later, possibly after this dialog has closed, so
+     * everything the answer needs is gathered before the write.
+     */
     fun sendMessage(msg: String) {
+        val appContext = context?.applicationContext
+        val commentsRef = channelRef
+        val nodeKey = channelContentWrapper?.nodeId
+        if (commentsRef == null || nodeKey == null) {
+            reportRefusedComment(appContext)
+            return
+        }
         val senderId = UserPreferences.getInstance().getUserId(activity)
         var senderName: String? = UserPreferences.getInstance().getUserName(activity)
         if (senderName == null) {
@@ -181,23 +223,22 @@
             "sender_name" to senderName,
             "sender_id" to senderId
         )
+        // Built now, so that the summary carries the count and sender as they are at this moment.
+        val summary = ChannelContentComment(msg, msgCount, senderName, senderId)
         // push() adds a child under a newly generated key, so each send adds an entry instead of
         // overwriting one.
-        channelRef?.push()?.setValue(messageData)
-        // The post's comment summary is created on the first send and updated in place afterwards.
-        if (channelContentWrapper?.content_comment == null) {
-            channelContentWrapper?.content_comment = ChannelContentComment(
-                msg, msgCount, senderName, senderId
-            )
-        } else {
-            channelContentWrapper?.content_comment?.last_msg = msg
-            channelContentWrapper?.content_comment?.msg_count = msgCount
-            channelContentWrapper?.content_comment?.sender_id = senderId
-            channelContentWrapper?.content_comment?.sender_name = senderName
-        }
-        // The throw sits inside a safe call's argument, so a missing nodeId throws only when
-        // postDbReference is set.
-        postDbReference?.child(channelContentWrapper?.nodeId?:throw NullPointerException())?.setValue(channelContentWrapper)
+        commentsRef.push().setValue(
+            messageData,
+            DatabaseReference.CompletionListener { error, _ ->
+                if (error == null) {
+                    writeCommentSummary(nodeKey, summary)
+                } else {
+                    refusedComments.getOrPut(nodeKey) { ArrayList() }.add(msg)
+                    reportRefusedComment(appContext)
+                    offerRefusedComment()
+                }
+            }
+        )
         isMyPost = true
     }
 
@@ -219,6 +260,50 @@
     }
 
     /**
+     * Makes an accepted comment the latest one of its post. The post's comment summary is created
+     * on the first comment and updated in place afterwards.
+     */
+    private fun writeCommentSummary(nodeKey: String, summary: ChannelContentComment) {
+        val wrapper = channelContentWrapper ?: return
+        val current = wrapper.content_comment
+        if (current == null) {
+            wrapper.content_comment = summary
+        } else {
+            current.last_msg = summary.last_msg
+            current.msg_count = summary.msg_count
+            current.sender_id = summary.sender_id
+            current.sender_name = summary.sender_name
+        }
+        postDbReference?.child(nodeKey)?.setValue(wrapper)
+    }
+
+    /**
+     * Takes the application context, because the dialog may be detached when a refusal arrives.
+     */
+    private fun reportRefusedComment(appContext: Context?) {
+        if (appContext != null) {
+            Toast.makeText(appContext, COMMENT_NOT_POSTED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Moves the oldest refused comment of this post into the input field. Does nothing while the
+     * field holds other text or the view is gone; the comment is then kept for a later call.
+     */
+    private fun offerRefusedComment() {
+        val input = view?.findViewById<EditText>(IndicR.id.etMessageComment) ?: return
+        val nodeKey = channelContentWrapper?.nodeId ?: return
+        val held = refusedComments[nodeKey] ?: return
+        if (input.text.toString().isNotBlank()) return
+        val comment = held.removeAt(0)
+        if (held.isEmpty()) {
+            refusedComments.remove(nodeKey)
+        }
+        input.setText(comment)
+        input.setSelection(input.text.length)
+    }
+
+    /**
      * Used by the back button to close the dialog.
      */
     private fun dismissDialog() {
